The product row's binding pass is hard to follow and risky to change. Whether the discounted price shows, and whether the regular price is struck, is spread over several blocks that pass results along through extra bits mixed into the pending flags, and most of those bits are never looked at. Anyone adjusting price upon request has to trace bit values to learn what a row will show. Each price text's rule should be readable in one place, and the pending flags should mean only what is pending. What every row displays must stay exactly as it is today.

The method executeBindings takes mDirtyFlags into a local and then uses that same local for two jobs. The low two bits say whether there is anything to bind. Above them, the method writes its own notes about the product: colour variants, a shown discount, the wishlist state, price upon request. So a number that starts as 1 or 2 ends up as a mixture of what was asked for and what the product looks like.

Most of those notes go nowhere. Ten branch values are written, from 0x4 up to 0x800, but the tests in the method only ever look at 0x3, 0x4 and 0x200. The wishlist and colour bits are set and then ignored, because the badge drawable and the swatch visibility are chosen directly from the booleans a few lines further down. The 0x8 bit for price upon request is likewise set and never tested.

One block is worse than unused. The test on 0x4 that would set 0x80 or 0x40 runs before 0x4 is assigned from the price flag. Since the setters store only 1 or 2, that block does nothing in an ordinary pass. Someone reading top to bottom has to work that out before trusting the rest, and could easily think that it matters to the discount.

The part that does matter is the price rule, and it is scattered. The discounted text's visibility starts at 0, becomes VISIBLE or INVISIBLE under 0x4, and is then overridden with GONE under 0x3 when the price is upon request. The strike-through is computed under 0x200 from a second read of the product's flag and then combined with productHasDiscount later. The comment listing three worked examples is there because the code does not say it plainly.

Stated directly, the rules are short. The discounted text is GONE when the price is upon request; otherwise it is VISIBLE with a discount and INVISIBLE without one. The regular price is struck when there is a discount and the price is not upon request. Both depend on the same two booleans, which are already computed, so no bit has to carry anything from one block to another.

I therefore give each price text its own private method. bindDiscountedPrice sets the visibility and the text of nameText, taking the visibility from a small static discountedPriceVisibility. bindRegularPrice sets the strike-through and the text of oldPriceText. The names on the views are misleading, since nameText holds a price and priceText holds the product name, so the comments keep saying which view shows what.

I consider merely deleting the unused bits and leaving 0x4 and 0x200 in place. That would shrink the method but keep the awkward part: the price rule would still be split between gates and a later override. I also consider one method for both prices, but the name is written to priceText between the two price writes. Two methods let me keep the writes in today's order, which is the more cautious choice for a change that should alter nothing on screen.

For the remaining views I do not add methods. The image, badge, name, store name and swatch are each one or two plain calls with no rule behind them beyond a simple choice. I do rename the local colorSwatchViewGONE to colorSwatchVisibility, because it can just as well hold VISIBLE. Locals that were initialised to placeholder values at the top move to the point where they get their real value, inside the single remaining guarded block.

With the branch bits gone, the pending flags have only two meanings, so I name them DIRTY_PRODUCT and DIRTY_ALL, with DIRTY_MASK for either. Their values stay 1 and 2. setProduct still adds its bit, and invalidateAll still overwrites whatever is pending with its own. Because mDirtyFlags is public, I leave its type and its initial -1L alone. The two data binder mappers that construct this class with a component and a view are unaffected.

Take a product with price 100.0, discounted price 80.0, a discount shown, no colour variants, not in the wishlist and a null upon-request flag, arriving through setProduct. Today the local flags go from 0x1 to 0x615, the visibility becomes VISIBLE through 0x4 and the strike-through becomes true through 0x200. With the new lines the flags stay at 0x1, discountedPriceVisibility(true, false) returns VISIBLE and the strike-through argument is true && !false, which is true.

Now set the upon-request flag to true on that product. Today the flags end at 0x619, the 0x4 gate is skipped, and the later override gives GONE; the second read of the flag makes the strike-through false. The new method returns GONE at its first test, and true && !true is false. With no discount and a normal price, both versions give INVISIBLE and no strike-through.

A null product needs the same care as before. The getters are skipped, the boxed flag stays null and safeUnbox turns it into false, while the mapping helpers still receive the null product and decide their own answers. I keep all reads ahead of the first view write, so an exception from a read would still leave the row as it was. The upon-request flag is now read once per pass, so the visibility and the strike-through cannot disagree about it.

If a pass ever ran with the initial all-bits value, the old gates on 0x4 and 0x200 would both open whatever the product said. The outcome was still right, because the override to GONE and the final check on productHasDiscount corrected it. In the new lines that value simply matches the mask and the booleans decide, so nothing depends on stray high bits. A value with neither low bit set still writes no view.

A test should pin down the four combinations of discount and price upon request, checking visibility, strike-through and the label handed to both price texts. The case worth the most is a discount together with price upon request, since that is where the two rules meet. I would add a null flag treated as a normal price, and a call to invalidateAll after setProduct, which should still bind the current product and leave no pending bits afterwards.

@@ -2,9 +2,9 @@
  * Binds a product summary row from one ProductData, as the card binding does, and also handles
  * price upon request: the product's flag and label go to both price texts, the discounted price is
  * hidden when the price is on request, and the regular price is struck only for a shown discount
- * on a normal price. setProduct sets dirty bit 1 and invalidateAll sets bit 2. executeBindings
- * takes both under the lock, derives local branch bits from the product's flags, and then rewrites
- * every view in one pass.
+ * on a normal price. setProduct sets DIRTY_PRODUCT and invalidateAll sets DIRTY_ALL.
+ * executeBindings takes both under the lock, reads the product into locals, and then rewrites
+ * every view in one pass. Each price text has its own method, which holds the whole rule for it.
  */
 package app.ui.binding;
 
@@ -33,9 +33,16 @@
 import app.util.MiscHelpersKt;
 
 public class ProductItemBinding3 extends ProductSummaryBinding2 {
-    /**
-     * Pending bits: 1 product, 2 full refresh. The constructor's invalidateAll replaces the
-     * initial all-bits value with 2.
+    /** Pending bit set by setProduct. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+    /** Pending bit set by invalidateAll, for a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either pending bit calls for a pass over every view. */
+    private static final long DIRTY_MASK = DIRTY_PRODUCT | DIRTY_ALL;
+
+    /**
+     * Pending bits: DIRTY_PRODUCT and DIRTY_ALL. The constructor's invalidateAll replaces the
+     * initial all-bits value with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -75,25 +82,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        int colorSwatchViewGONE = 0;
-        Drawable iconDrawable = null;
         // Taken once into a local so a concurrent setProduct cannot change the product mid-pass.
         ProductData Product = product;
 
 
         String productImageImageUrl = null;
-        boolean priceUponRequestUnboxed = false;
         String productNameString = null;
         Double productPriceString = null;
         String productStockTextString = null;
 
-        double discountedPriceDouble = 0;
-        ArrayList<String> productColorUniqueList = null;
-        boolean productHasDiscount = false;
         String priceUponRequestLabel = null;
         Boolean isPriceUponRequest = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             if (Product != null) {
                 // read product.image
                 productImageImageUrl = Product.getImage();
@@ -108,113 +109,74 @@
                 // into false.
                 isPriceUponRequest = Product.isPriceUponRequest();
             }
-            discountedPriceDouble = CalneDexMappingKt.getDiscountPriceOrZero(Product);
-            productColorUniqueList = CalneDexMappingKt.getUniqueColorValues(Product);
+            double discountedPriceDouble = CalneDexMappingKt.getDiscountPriceOrZero(Product);
+            ArrayList<String> productColorUniqueList = CalneDexMappingKt.getUniqueColorValues(Product);
             boolean productHasColorVariantsBoolean = CalneDexMappingKt.hasColorVariants(Product);
-            productHasDiscount = CalneDexMappingKt.hasDiscountedPriceShown(Product);
+            boolean productHasDiscount = CalneDexMappingKt.hasDiscountedPriceShown(Product);
             boolean isInWishlistJavaLangBooleanGetInWishlist = CalneDexMappingKt.isInWishlist(Product);
-
-            if((dirtyFlags & 0x3L) != 0) {
-                if(productHasColorVariantsBoolean) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x4L) != 0) {
-                if(productHasDiscount) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // Branch bit 0x200 marks a shown discount and gates the strike-through computation
-            // below.
-            if((dirtyFlags & 0x3L) != 0) {
-                if (productHasDiscount) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isInWishlistJavaLangBooleanGetInWishlist) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
 
             // safeUnbox maps a null flag to false, so a missing value is treated as a normal
             // price.
-            priceUponRequestUnboxed = ViewDataBinding.safeUnbox(isPriceUponRequest);
-            colorSwatchViewGONE = productHasColorVariantsBoolean ? View.VISIBLE : View.GONE;
-            iconDrawable = AppCompatResources.getDrawable(badgeImage.getContext(), (isInWishlistJavaLangBooleanGetInWishlist) ? R.drawable.ic_favorite_filled_small_size : R.drawable.ic_favorite_empty_small_size);
-
-            // 0x8: price upon request, 0x4: regular price
-            if((dirtyFlags & 0x3L) != 0) {
-                if(priceUponRequestUnboxed) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        boolean productHasRegularPriceStrikeThrough = false;
-        boolean productPriceText = false;
-        int productVisibility = 0;
-        // Only with a shown discount is the regular price struck, and then only if it is not upon
-        // request; the flag is read again from the product rather than taken from the unboxed
-        // local.
-        if ((dirtyFlags & 0x200L) != 0) {
-            productHasRegularPriceStrikeThrough = (!ViewDataBinding.safeUnbox((Product != null) ? Product.isPriceUponRequest() : null));
-        }
-        // Here 0x4 is the normal-price branch bit set just above, since the setters set only 1 or
-        // 2; on that branch the discounted text is VISIBLE with a discount and INVISIBLE without
-        // one.
-        if ((dirtyFlags & 0x4L) != 0) {
-            productVisibility = (productHasDiscount) ? View.VISIBLE : View.INVISIBLE;
-        }
-        // Examples: a discount on a normal price gives bits 0x200 and 0x4, so the discounted text
-        // is VISIBLE and the regular price struck; a discount with price upon request gives 0x200
-        // and 0x8, so the discounted text is GONE and nothing is struck; no discount on a normal
-        // price leaves the discounted text INVISIBLE and the regular price unstruck.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // the discounted price is hidden when the price is upon request
-            productVisibility = (priceUponRequestUnboxed) ? View.GONE : productVisibility;
-            productPriceText = (productHasDiscount) ? productHasRegularPriceStrikeThrough : false;
-        } else {
-            productVisibility = View.VISIBLE;
-        }
-
-        if((dirtyFlags & 0x3L) != 0) {
+            boolean priceUponRequestUnboxed = ViewDataBinding.safeUnbox(isPriceUponRequest);
+            int colorSwatchVisibility = productHasColorVariantsBoolean ? View.VISIBLE : View.GONE;
+            Drawable iconDrawable = AppCompatResources.getDrawable(badgeImage.getContext(), (isInWishlistJavaLangBooleanGetInWishlist) ? R.drawable.ic_favorite_filled_small_size : R.drawable.ic_favorite_empty_small_size);
+
             // Every view is rewritten together on any product change or full refresh.
             Drawable cachedDrawable = AppCompatResources.getDrawable(productImage.getContext(), R.drawable.ic_placeholder);
             MiscHelpersKt.setDrawableWithFallback(productImage, R.drawable.ic_placeholder, productImage,
                     productImageImageUrl, cachedDrawable);
             ImageViewBindingAdapter.setImageDrawable(this.badgeImage, iconDrawable);
-            nameText.setVisibility(productVisibility);
-            // nameText shows the discounted amount and priceText the name; both price texts
-            // receive the same upon-request flag and label.
-            ViewBindingAdaptersKt.setPriceOrUponRequestText(nameText, "AED", discountedPriceDouble, priceUponRequestUnboxed, priceUponRequestLabel);
+            // Both price texts receive the same upon-request flag and label.
+            bindDiscountedPrice(discountedPriceDouble, productHasDiscount,
+                    priceUponRequestUnboxed, priceUponRequestLabel);
+            // priceText shows the product name.
             TextViewBindingAdapter.setText(this.priceText, productNameString);
-            // Uses the derived flag, so a price upon request is never struck, even with a
-            // discount.
-            ViewBindingAdaptersKt.setStrikeThrough(oldPriceText, productPriceText);
-            ViewBindingAdaptersKt.setPriceOrUponRequestText(oldPriceText, "AED", productPriceString, priceUponRequestUnboxed, priceUponRequestLabel);
+            bindRegularPrice(productPriceString, productHasDiscount,
+                    priceUponRequestUnboxed, priceUponRequestLabel);
             // stockText shows the store name.
             TextViewBindingAdapter.setText(this.stockText, productStockTextString);
-            colorSwatch.setVisibility(colorSwatchViewGONE);
+            colorSwatch.setVisibility(colorSwatchVisibility);
             colorSwatch.setColorList(productColorUniqueList);
         }
     }
+
+    /**
+     * Binds the discounted amount, which nameText shows. The text is written even when the view
+     * is hidden.
+     */
+    private void bindDiscountedPrice(double discountedPrice, boolean hasDiscount,
+                                     boolean uponRequest, @Nullable String uponRequestLabel) {
+        nameText.setVisibility(discountedPriceVisibility(hasDiscount, uponRequest));
+        ViewBindingAdaptersKt.setPriceOrUponRequestText(nameText, "AED", discountedPrice, uponRequest, uponRequestLabel);
+    }
+
+    /**
+     * A price upon request takes the discounted text out of the layout, discount or not. On a
+     * normal price the text is shown with a discount and keeps its space without one.
+     */
+    private static int discountedPriceVisibility(boolean hasDiscount, boolean uponRequest) {
+        if (uponRequest) {
+            return View.GONE;
+        }
+        return hasDiscount ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Binds the regular price, which oldPriceText shows. It is struck only for a shown discount
+     * on a normal price, so a price upon request is never struck.
+     */
+    private void bindRegularPrice(@Nullable Double regularPrice, boolean hasDiscount,
+                                  boolean uponRequest, @Nullable String uponRequestLabel) {
+        ViewBindingAdaptersKt.setStrikeThrough(oldPriceText, hasDiscount && !uponRequest);
+        ViewBindingAdaptersKt.setPriceOrUponRequestText(oldPriceText, "AED", regularPrice, uponRequest, uponRequestLabel);
+    }
+
     @Override
     public void setProduct(@Nullable ProductData product) {
         this.product = product;
-        // Bit 1 alone falls within the 0x3 mask, so a new product rewrites every view.
+        // DIRTY_PRODUCT alone falls within DIRTY_MASK, so a new product rewrites every view.
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_PRODUCT;
         }
 
         this.notifyPropertyChanged(111);
@@ -230,8 +192,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 2; the 0x3 mask still matches, so a full pass follows.
-            this.mDirtyFlags = 2L;
+            // Overwrites pending bits; DIRTY_MASK still matches, so a full pass follows.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
